The summer-time screen can start from a rule that contradicts itself. When the last rule was a week-based one and the screen falls back to the standard dates, because the device has no week support or the last rule was switched off, the dates are reset but the rule is still treated as week-based. A rule is also remembered for next time even when the device refuses it. The restored times and rule type should always belong together, and only a rule the device has accepted should be remembered. The saved format must stay as it is.

The state behind this screen is three loose fields: startTime, endTime and summerTimeType. They are loaded, reset, sent and stored separately, although the times are only meaningful for the type they were entered for. Both faults come from that looseness, one when a rule is restored and one when it is saved.

On the restoring side, dispatchIntentData takes the times from the cache map and then has two reasons to overwrite them with "03-01 00:00" and "11-01 00:00": the device lacks the "WeekSummerTime" ability while the cached type is "2", or "isOpen" is "false". Neither branch touches the type. After both, summerTimeType is computed from the cached string alone, so a cached "2" survives every fallback.

Take a cache with "isOpen" as "true", "summerTimeType" as "2" and some week-style times, opened for a device without the ability. Today the times become "03-01 00:00" and "11-01 00:00" while summerTimeType becomes 2. If the view does not call setChannel before saving, setSummerTimeConfig gets plain dates labelled as type 2, for a device the code has just found to lack week support. With the new form the same cache gives the same two times and type 1.

The closed case behaves the same way even on a device that has the ability. With "isOpen" as "false" and a cached "2", the times are reset and the type stays 2. The fallback strings are what the code itself uses when week support is missing, so I read them as the date form, and type 1 is the only type that fits them. Both fallbacks should therefore return one complete default rule.

The mismatch can also spread. addDevice stores the type next to the times, so date-style times saved with "2" would be restored later for a device that does have the ability, where neither fallback applies if the rule was open. Correcting the type where the rule is restored stops such pairs from being produced by this path.

On the saving side, addDevice calls setSummerTimeConfig and then immediately fills a map and hands it to saveSummerTime. The result only arrives later in the Handler, where 1 means success, 99 shows the summer-time rule message and anything else is a failed save. By then the cache already holds the new values. If the old rule starts at "03-01 00:00" and the user tries "04-01 00:00", a message with what 99 leaves "04-01 00:00" in the cache today. In the new form the cache still says "03-01 00:00", because the write happens only in the branch for 1.

The smallest repair would be to set summerTimeType to 1 in each fallback branch and move the map code into the Handler. I prefer to go a little further and hold start, end and type in one small immutable value, SummerTimeRule. With loose fields, any later fallback can forget one of them again. With a single value, a fallback has to supply all three, and the question of which type goes with which times is settled in one place.

Immutability also pays off in addDevice. Once the write waits for the answer, it must store what was sent, not whatever the presenter holds when the message arrives. The view can replace the times or type through setCredentials and setChannel in the meantime. I take the current rule into a final local before building the Handler, and since the setters swap in a new object instead of altering the old one, that local remains exactly the rule that was sent.

The open flag needs the same care. Today isInputValid is asked twice, once for the call to setSummerTimeConfig and once for the cache. I ask it once, before the request, and use that answer for both. It stays outside the rule value because it belongs to the view's switch, and the loaded flag has a third state: when "isOpen" is neither "true" nor "false", add is disabled but the cached times are kept. The new code keeps that distinction, since only an exact "false" triggers the fallback.

In the success branch the write comes before hideKeyboard or showAddDevice. Whatever follows those calls may well read the remembered rule, and today it finds the new one already stored. Storing first keeps that true for a successful save. The cost is that if the Handler never gets to its success branch, an accepted rule is not remembered. I accept that: an older rule that was accepted is a better starting point than one whose fate is unknown.

Loading changes slightly as well. The present code calls loadSummerTime again for every value it wants. I read the map once and build the rule from it, so all values come from the same snapshot. The rule is assigned before setAddEnabled is called, so getSerial and getDeviceName already have something to return if the view reacts to that call by asking for them. When the device entity is null, the ability check is still skipped.

The stored format does not move. The keys remain "isOpen", "startTime", "endTime" and "summerTimeType", and the type is still written as "2" for type 2 and "1" for anything else. A missing or unexpected type is still read as 1. A cache that already holds date-style times under type "2" with "isOpen" as "true" will still restore as it does now on a device with the ability; I do not try to guess the form of a time string in order to repair it.

For callers the surface is the same. TimeZoneConfigActivity creates the presenter with two arguments, and neither the constructor nor the overridden methods change their signatures. Before anything is loaded the initial rule has null times and type 1, which matches the initial fields today. What should still be checked is whether the view decides between week and date display by reading the cache itself; if it does, it could show the week form while the presenter holds type 1 after a fallback.

A test should pin down the restored triple for four caches: open with "2" on a device with the ability, which keeps everything; open with "2" without the ability, and closed with "2" with the ability, which both give the default dates and type 1; and a missing "isOpen", which keeps the cached times and leaves add disabled. For saving, it should deliver 1, 99 and another value to the Handler and assert that saveSummerTime is called only for 1. One more case should call setCredentials between sending and the answer, and expect the stored times to be those that were sent.

@@ -2,9 +2,11 @@
  * Edits a device's summer-time (daylight saving) rule. dispatchIntentData loads the device from
  * the intent and the last saved rule from the local data provider. It falls back to "03-01
  * 00:00"–"11-01 00:00" when the cache is marked closed, or when the last rule was type 2 and the
- * device lacks the "WeekSummerTime" ability. It then picks the area from the phone's GMT offset.
+ * device lacks the "WeekSummerTime" ability; the fallback is always a type 1 rule. It then picks
+ * the area from the phone's GMT offset.
  * The view changes start/end times, area index and rule type through the setter overrides.
- * addDevice sends them through setSummerTimeConfig and writes them back to the cache.
+ * addDevice sends them through setSummerTimeConfig. The rule is written back to the cache only
+ * after the save has succeeded.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -26,14 +28,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SummerTimePresenter <T extends DeviceAddContract.View2, M extends DeviceAddManager> extends BasePresenter<T> implements SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener,
         DeviceAddContract.Presenter{
 
     private M config;
-    private String startTime;
-    private String endTime;
+    /**
+     * The rule being edited. It is replaced as a whole and never changed in place.
+     */
+    private SummerTimeRule rule = new SummerTimeRule(null, null, SummerTimeRule.TYPE_DATE);
 
     private DeviceEntity deviceEntity;
 
@@ -42,10 +47,47 @@
      * Stays 0 until selectCityByZone finds a matching city or the view sets it.
      */
     private int areaIndex = 0;
-    /**
-     * 1 or 2. Type 2 is the one the code pairs with the "WeekSummerTime" ability.
-     */
-    private int summerTimeType = 1;
+
+    /**
+     * One summer-time rule. The times only make sense with the type they were entered for, so the
+     * three are kept together in an immutable value.
+     */
+    private static final class SummerTimeRule {
+        static final int TYPE_DATE = 1;
+        /**
+         * The type the code pairs with the "WeekSummerTime" ability.
+         */
+        static final int TYPE_WEEK = 2;
+
+        final String startTime;
+        final String endTime;
+        final int type;
+
+        SummerTimeRule(String startTime, String endTime, int type) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+        }
+
+        static SummerTimeRule defaultRule() {
+            return new SummerTimeRule("03-01 00:00", "11-01 00:00", TYPE_DATE);
+        }
+
+        static SummerTimeRule fromCache(Map<String, String> cacheMap) {
+            // Any value other than "2", including a missing one, gives type 1.
+            int type = "2".equals(cacheMap.get("summerTimeType")) ? TYPE_WEEK : TYPE_DATE;
+            return new SummerTimeRule(cacheMap.get("startTime"), cacheMap.get("endTime"), type);
+        }
+
+        HashMap<String, String> toCache(boolean isOpen) {
+            HashMap<String, String> cacheMap = new HashMap<String, String>();
+            cacheMap.put("isOpen", isOpen ? "true" : "false");
+            cacheMap.put("startTime", startTime);
+            cacheMap.put("endTime", endTime);
+            cacheMap.put("summerTimeType", type == TYPE_WEEK ? "2" : "1");
+            return cacheMap;
+        }
+    }
 
     public SummerTimePresenter(T t, Context mContext){
         super(t);
@@ -59,27 +101,13 @@
         if(intent!=null){
             deviceEntity = (DeviceEntity)intent.getSerializableExtra("deviceEntity");
         }
-        // The cache map is read with the keys "startTime", "endTime", "isOpen" and
-        // "summerTimeType". If "isOpen" is neither "true" nor "false", add stays disabled and the
-        // cached times are kept as loaded.
-        startTime = ProviderFactory.getDMSSLocalDataProvider().loadSummerTime(context).get("startTime");
-        endTime = ProviderFactory.getDMSSLocalDataProvider().loadSummerTime(context).get("endTime");
-        mView.get().setAddEnabled("true".equals(ProviderFactory.getDMSSLocalDataProvider().loadSummerTime(context).get("isOpen")));
-        // With no device entity this fallback is skipped.
-        if (deviceEntity != null && !deviceEntity.hasAbility("WeekSummerTime") && "2".equals(ProviderFactory.getDMSSLocalDataProvider().loadSummerTime(context).get("summerTimeType"))) {
-            LogHelper.d("blue", "last is week way, this no week ability", null);
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
-        }
-        if ("false".equals(ProviderFactory.getDMSSLocalDataProvider().loadSummerTime(context).get("isOpen"))) {
-            LogHelper.d("blue", "last is closed", null);
-            startTime = "03-01 00:00";
-            endTime = "11-01 00:00";
-        }
-        // Any value other than "2", including a missing one, gives type 1.
-        summerTimeType = "2".equals(ProviderFactory.getDMSSLocalDataProvider().loadSummerTime(context).get("summerTimeType")) ? 2 : 1;
-        mView.get().showUsername(startTime);
-        mView.get().showPassword(endTime);
+        // Read once, so that every value comes from the same saved map. If "isOpen" is neither
+        // "true" nor "false", add stays disabled and the cached times are kept as loaded.
+        Map<String, String> cacheMap = ProviderFactory.getDMSSLocalDataProvider().loadSummerTime(context);
+        rule = restoreRule(cacheMap);
+        mView.get().setAddEnabled("true".equals(cacheMap.get("isOpen")));
+        mView.get().showUsername(rule.startTime);
+        mView.get().showPassword(rule.endTime);
         selectCityByZone();
         // Device type 5 gets a different label here, and after a successful save it hides the
         // keyboard instead of calling showAddDevice.
@@ -95,16 +123,20 @@
 
     @Override
     public String getSerial() {
-        return startTime;
+        return rule.startTime;
     }
 
     @Override
     public String getDeviceName() {
-        return endTime;
+        return rule.endTime;
     }
 
     @Override
     public void addDevice() {
+        // The view may change the rule before the Handler reports, so what is sent is kept here
+        // and exactly that is cached on success.
+        final SummerTimeRule sentRule = rule;
+        final boolean isOpen = mView.get().isInputValid();
         // what 1 is success and 99 is the summer-time rule message; every other value is reported
         // as a failed save. deviceEntity must be non-null here, since getSN is called on it just
         // below.
@@ -113,6 +145,8 @@
             public void handleMessage(Message msg) {
                 mView.get().hideProgressDialog();
                 if (1 == msg.what) {
+                    // Stored before the view moves on, so that the next step finds the new rule.
+                    ProviderFactory.getDMSSLocalDataProvider().saveSummerTime(context, sentRule.toCache(isOpen));
                     if (deviceEntity.getDeviceType() == 5) {
                         mView.get().hideKeyboard();
                     } else {
@@ -128,23 +162,12 @@
             }
         };
         mView.get().showProgressDialog(com.mm.android.resource.AppResourceIds.StringRes2.common_msg_wait, false);
-        config.setSummerTimeConfig(handler, startTime, endTime, areaIndex, summerTimeType, deviceEntity.getSN(), mView.get().isInputValid());
-        // The cache is written right after the request is sent, before the Handler reports, so it
-        // holds the new values even if the save fails. The view's isInputValid result is stored as
-        // "isOpen".
-        HashMap<String,String> cacheMap = new HashMap<String,String>();
-        boolean autoChangeSystem = mView.get().isInputValid();
-        cacheMap.put("isOpen", autoChangeSystem ? "true":"false");
-        cacheMap.put("startTime", startTime);
-        cacheMap.put("endTime", endTime);
-        cacheMap.put("summerTimeType", summerTimeType == 2 ? "2" : "1");
-        ProviderFactory.getDMSSLocalDataProvider().saveSummerTime(context, cacheMap);
+        config.setSummerTimeConfig(handler, sentRule.startTime, sentRule.endTime, areaIndex, sentRule.type, deviceEntity.getSN(), isOpen);
     }
 
     @Override
     public void setCredentials(String startTime, String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        rule = new SummerTimeRule(startTime, endTime, rule.type);
     }
 
     @Override
@@ -153,7 +176,25 @@
     }
     @Override
     public void setChannel(int type){
-        this.summerTimeType = type;
+        rule = new SummerTimeRule(rule.startTime, rule.endTime, type);
+    }
+
+    /**
+     * Gives the rule to start editing from: the last saved one, or the default rule with its own
+     * type when the saved one does not suit the device or was closed.
+     */
+    private SummerTimeRule restoreRule(Map<String, String> cacheMap) {
+        SummerTimeRule lastRule = SummerTimeRule.fromCache(cacheMap);
+        // With no device entity this fallback is skipped.
+        if (deviceEntity != null && !deviceEntity.hasAbility("WeekSummerTime") && lastRule.type == SummerTimeRule.TYPE_WEEK) {
+            LogHelper.d("blue", "last is week way, this no week ability", null);
+            return SummerTimeRule.defaultRule();
+        }
+        if ("false".equals(cacheMap.get("isOpen"))) {
+            LogHelper.d("blue", "last is closed", null);
+            return SummerTimeRule.defaultRule();
+        }
+        return lastRule;
     }
 
     private void selectCityByZone() {
